When the exercise screen is recreated mid-exercise, for instance because the device rotates, the countdown starts again from the full duration, even if the user had paused it. Someone with a few seconds left has to do the whole exercise again. The screen should come back with the time and bar where they stood, paused, and carry on from there when continue is pressed, just as it already does after going to the background. Pressing continue before the countdown has shown its first value should also run the full exercise instead of a zero-length one.

The position of the exercise lives in one field, remainingMillis, which starts at 0 and is written only inside the two onTick callbacks. Nothing puts it into the saved state bundle. The end of onCreateView computes durationSeconds * 1000 and starts a countdown of that length every time, without looking at savedInstanceState. A recreated fragment is a new object with paused false and remainingMillis 0, so it has no way to know that an exercise was already under way.

That is at odds with what the class promises elsewhere. The comment on paused says that onPause sets it and that only continue clears it, so after a trip to the background the countdown waits for the user. A recreation goes through onPause too, but the flag dies with the old instance. The user sees two different outcomes for what feels like the same interruption: one waits, the other silently starts over and runs.

Take a 45 second exercise whose last tick stored 12300. Today, after a recreation, the new instance starts a countdown of 45000 ms, so the bar begins near 100 and the text near 45. The 32.7 seconds already done are lost. With the position saved, the new instance reads 12300, shows 12 as the text and 12300 / 450, which is 27, on the bar, and starts nothing. Continue then builds a countdown of 12300 ms.

The second weakness comes from the same field. Because remainingMillis is 0 until a tick arrives, pressing continue before the first tick cancels the initial countdown and builds one with a length of 0. That one probably goes straight to onFinish, and since continue has just cleared both flags, the exercise would count as done. The window is short, but it vanishes if the field holds the full duration before the countdown starts. For 45 seconds, continue then gets 45000 instead of 0.

For the saved value I choose the remaining milliseconds and nothing else. I could store paused as well, but onPause raises it before the state is normally saved, so it would nearly always be true and tell me nothing. Restoring as paused is the honest reading of the existing rule. It is also kinder to the user, who may need a moment after turning the device before going on with the stretch.

Another option is to resume automatically when the exercise was running before the recreation. I decide against it. It would need a separate record of whether the user or the lifecycle raised paused, and it would make a rotation behave differently from a visit to another app, which today also ends in waiting for continue. Retaining the fragment instance across recreation is no better: the field would survive a rotation but not the death of the process, while the bundle covers both.

The decision in onCreateView tests remainingMillis after the optional read from the bundle, rather than testing the bundle alone. That way a bundle without a useful value, or with 0, falls through to a fresh start. It also covers the same instance getting its view built a second time: the field still holds its position then, and today that case would start a countdown only for it to cancel itself on its first tick because paused is still set. With the new condition it simply shows the position and waits.

On the restored path I have to draw the state myself, because no tick will do it. The text and bar arithmetic sits in both onTick bodies today, and a third copy would be one too many. I move it into one small method that takes milliseconds, and the tick and the restore both call it. The truncation stays as it is: whole seconds for the text, and division by durationSeconds * 10 for the bar.

The two countdowns themselves are the same code with different starting lengths. Once the field is filled with the full duration before the first start, even that difference disappears, since both start from remainingMillis. So one method can serve the first start and the continue button, and it takes over the cancelling of the replaced countdown as well. Without this, a rule about restoring would have to be kept true in two places, and the comments already admit that one mirrors the other.

The null check before cancelling is still needed, and it matters more than before. On a fresh start the field is null because nothing has run yet, and on the restored path it stays null until continue is pressed. That press is then the first time a countdown exists in the new instance. The 100 ms interval and the guard in onFinish against both flags stay unchanged.

There is one arithmetic trap. The bar calculation divides by durationSeconds * 10, which is zero for a duration of 0 seconds. I therefore draw only inside a tick or when a positive position is restored, never on the fresh path before the countdown starts. A zero duration stores 0, which counts as no position, so such an exercise starts fresh just as it does now. Very small positions are harmless: 40 ms left restores as 0 on both the text and the bar, and continue finishes almost at once.

The bundle holds no duration, so the restored bar is scaled by whatever PainEnt02.timeExerciseSecs says at that moment. Across a rotation the static value is still there. After the process has been killed, it probably depends on whichever screen fills those statics, and that still has to be checked; the parsing happens in this method regardless and does not get any worse. I do not want to store a second copy of a setting here to work around it.

The pause screens that open this one do so with new ExerciseTimerFragmentD() and no arguments. They need no change, and a fragment opened that way has no saved position, so it starts at once with the full time. The new bundle key is private to the class. The class comment and those on durationSeconds, remainingMillis and paused need mending, because the first countdown is no longer always the full length and continue is no longer the only reader of the position.

A test should recreate the fragment after a tick of 12300 in a 45 second exercise and check for the text 12, the bar at 27, and no movement until continue is pressed, after which the countdown runs from 12300. A second one should recreate it after an explicit pause and expect the same. A third should press continue before any tick and expect 45000 rather than an immediate finish. A last one should open the screen without saved state and confirm that it still starts by itself.

@@ -3,7 +3,8 @@
  * from the PainEnt02 fields ending in 12, loads the GIF, and starts a countdown lasting
  * PainEnt02.timeExerciseSecs seconds. Every callback shares the paused and skipping flags: paused
  * makes the active countdown cancel itself on a tick, skipping also suppresses the finish, and
- * continue rebuilds the countdown from remainingMillis. An unpaused finish runs onTimerFinished,
+ * continue rebuilds the countdown from remainingMillis. That position is kept in the saved state,
+ * so a recreated screen comes back paused at it. An unpaused finish runs onTimerFinished,
  * which plays the alert and cue per the "pito" and "voz" preferences and shows
  * ExercisePauseFragmentOne. The left arrow jumps to ExercisePauseFragment3 and the right arrow to
  * ExercisePauseFragmentOne.
@@ -46,10 +47,14 @@
      */
     private boolean skipping = false;
     /**
-     * Parsed once from PainEnt02.timeExerciseSecs. It sets the first countdown's length and the
-     * divisor of every progress update.
+     * Parsed from PainEnt02.timeExerciseSecs at view creation. It sets the length of a freshly
+     * started exercise and the divisor of every progress update.
      */
     private int durationSeconds;
+    /**
+     * Saved state key under which onSaveInstanceState stores remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     String title;
     String description;
@@ -70,14 +75,16 @@
     private TtsSpeaker speechPlayer = null;
     private GifImageView gifView;
     /**
-     * Updated by every unpaused tick. It is the starting length of each countdown the continue
-     * button creates.
+     * Holds the full duration when an exercise starts and is updated by every unpaused tick. It is
+     * the starting length of each countdown and survives recreation through the saved state. Zero
+     * means that no exercise has been started yet.
      */
     private long remainingMillis = 0;
 
     /**
-     * Set by info, pause, both arrows and onPause; cleared only by continue. Nothing in onStart
-     * resets it, so after onPause the countdown waits for continue.
+     * Set by info, pause, both arrows, onPause and the restoring of an interrupted exercise;
+     * cleared only by continue. Nothing in onStart resets it, so after onPause the countdown waits
+     * for continue.
      */
     private boolean paused = false;
     private CountdownTimer countdownTimer;
@@ -144,38 +151,9 @@
                 gifView.startAnimation();
                 paused = false;
                 skipping = false;
-                // Cancelling the countdown being replaced means only one countdown can reach
-                // onTimerFinished and replace the fragment.
-                if (countdownTimer != null) countdownTimer.cancel();
                 // Starts from remainingMillis, not the full duration. If the last tick saved 8400,
                 // the new countdown lasts 8400 ms.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) return;
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags only cancel it here, so a pause can lag by up to one 100 ms
-                        // interval.
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            String textCount = String.valueOf(millisUntilFinished / 1000);
-                            timerText.setText(textCount);
-                            // The divisor is the full duration in hundredths, giving 0 to 100. For
-                            // a 40 s exercise the divisor is 400, so 10000 ms left shows 25, and a
-                            // resumed countdown continues from the same bar position.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                }.start();
+                startCountdown();
 
                 // The resume cue is spoken unless "voz" is stored as false; an absent key reads as
                 // true.
@@ -241,11 +219,30 @@
         timerText = view.findViewById(R.id.timer);
         speechPlayer = new TtsSpeaker();
         speechPlayer.init(getContext());
-        // Computed in int arithmetic, so 45 seconds gives 45000.
-        int durationMillis = durationSeconds * 1000;
-        // The initial countdown covers the full duration. Its callbacks mirror the continue
-        // button's countdown, so flag checks and display math match on resume.
-        countdownTimer = new CountdownTimer(durationMillis, 100) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        if (remainingMillis > 0) {
+            // An interrupted exercise comes back paused where it stopped and waits for continue.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // Computed in int arithmetic, so 45 seconds gives 45000.
+            remainingMillis = durationSeconds * 1000;
+            startCountdown();
+        }
+        return view;
+    }
+
+    /**
+     * Starts a countdown from remainingMillis, for a fresh exercise and for continue alike. The
+     * flags only cancel it on a tick, so a pause can lag by up to one 100 ms interval.
+     */
+    private void startCountdown() {
+        // Cancelling the countdown being replaced means only one countdown can reach
+        // onTimerFinished and replace the fragment.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onFinish() {
                 if (paused || skipping) return;
@@ -256,17 +253,26 @@
                 if (paused || skipping) {
                     cancel();
                 } else {
-                    // Whole seconds, truncated: 1999 ms shows 1, and anything under 1000 ms shows
-                    // 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
         }.start();
-        return view;
-    }
+    }
+
+    /**
+     * Shows the given time on the text and the bar. Only called with time left on the clock, so
+     * durationSeconds is not zero here.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 1999 ms shows 1, and anything under 1000 ms shows 0.
+        timerText.setText(String.valueOf(millis / 1000));
+        // The divisor is a hundredth of the full duration, giving 0 to 100. For a 40 s exercise it
+        // is 400, so 10000 ms left shows 25.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Only an onFinish with both flags clear gets here. It empties the bar whatever the last tick
      * set, beeps if "pito" is on, speaks spokenCue if "voz" is on, and replaces this fragment with
@@ -310,6 +316,16 @@
     }
 
     /**
+     * Keeps the position of the exercise, so that onCreateView can show it again after the screen
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
      * Swaps R.id.content_main in the parent fragment manager to f. No back stack entry is added,
      * and commit only schedules the transaction.
      */
